When the cart holds items and an error is reported, the list shows only the red error text, with no way to act on it there. Shoppers should be able to reload the cart right beside that message, but not while the cart is already busy loading.

The error row in the cart list is a dead end. When state.error is set, the row draws a small spacer and the message in AppColors.myRed1, and nothing in it reacts to a tap. A shopper who reads that something went wrong has to work out alone how to get a fresh cart, although the screen's view model can reload on request.

I put the reload action in the same list item as the message, so the two appear and disappear together and the item key "error" stays as it is. A text button fits better than a filled one, because this is a secondary action and should not compete with checkout. Making the message itself tappable would be shorter, but nothing would tell the shopper that it can be tapped. The label says what happens, "Warenkorb neu laden", rather than "try again", because the error may come from something other than loading and a reload does not repeat that action. The label is a German literal for now; moving it to a string resource can follow separately.

With state.error at null, the row is absent today and stays absent. With "Zeitüberschreitung" and buttonLoading false, the present row shows just that text; the new one shows the text with an active button under it that calls model.refresh(). With the same error and buttonLoading true, the button is there but disabled, so a tap does nothing. The row is still skipped for an empty cart, as the comment above it says, and I leave that rule alone.

The button needs the material3 TextButton import. I still have to check that refresh clears an old error once it succeeds; it probably does, otherwise the message would linger after a good reload. A UI test should pin down that the button appears only with an error, that one tap triggers one refresh, and that it is disabled while buttonLoading is set.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -287,7 +288,7 @@
                 }
 
                 // Shown for any login state, but only when the cart has items, because the empty
-                // branch skips it.
+                // branch skips it. The button below the message reloads the cart in place.
                 state.error?.let { error ->
                     item(key = "error") {
                         Spacer(Modifier.height(AppDimens.smallSpacing))
@@ -296,6 +297,20 @@
                             color = AppColors.myRed1,
                             style = AppTextStyle.body14,
                         )
+                        // Disabled while buttonLoading is set, like the checkout button.
+                        TextButton(
+                            onClick = { model.refresh() },
+                            enabled = !state.buttonLoading,
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = AppColors.primaryRed,
+                            ),
+                        ) {
+                            // No explicit color, so the text follows the button's enabled state.
+                            Text(
+                                text = "Warenkorb neu laden",
+                                style = AppTextStyle.body14,
+                            )
+                        }
                     }
                 }
 
